Looking up a SESSION column by name only works when the caller spells it exactly as stored, "US1" or "US2". Names that arrive lower-case, with stray blanks, or qualified by the table as "SESSION.US1" all come back as -1. That is how names usually look when they come from SQL or from user input. The lookup should ignore case, tolerate surrounding blanks and accept this table's own qualifier, while still rejecting other tables' qualifiers. It should also be usable without building an instance. There should also be a way to get the qualified name back for a column index.

Today getAttributeIndex walks attributesNames from 0 to size and returns the first index whose stored name equals the argument under String.equals. The stored names are the upper-case literals "US1" and "US2" that init writes. The match is therefore exact and case-sensitive, and anything other than those two spellings falls through to -1. A null argument also gives -1, because equals(null) is false, and that behaviour is worth keeping.

The gap is that the only lookup this class offers is stricter than the names it is likely to be fed. Column names in SQL are not case-sensitive. Code that builds or parses statements tends to carry table-qualified names like "SESSION.US1". A caller holding such a name today has to strip the qualifier and upper-case the rest before asking, or it silently gets -1. That -1 then probably indexes nothing or is treated as "unknown column".

A few examples. Under the present lines, "US1" gives 0, but "us1", " US1" and "SESSION.US1" all give -1. Under the new lines, "US1" still gives 0, "us1" gives 0, " Session.us2 " gives 1 and "SESSION.US1" gives 0. "OTHER.US1" gives -1, as do null, the empty string and "SESSION." with nothing after the dot. Exact names keep their present results, so nothing that works today changes.

For the comparison I use equalsIgnoreCase rather than upper-casing the argument. equalsIgnoreCase compares character by character and does not depend on the default locale. Upper-casing with the default locale can turn an "i" into a dotted capital on some systems and quietly break the match. The scan stays a linear loop over size entries. With two columns, a map would add an import and a second structure that init would have to build, for no gain.

The qualifier handling lives in one private static helper, unqualify. It trims the input and looks for the separator. With no separator, it returns the trimmed name. With a separator, it compares the part before it against tableName, again ignoring case. On a match it returns the trimmed remainder. Otherwise it returns null, and the lookup turns that into -1. I deliberately reject a foreign qualifier instead of ignoring it. Otherwise "OTHER.US1" would resolve to a SESSION column, which is a worse failure than -1.

I split on the first separator only. For "SESSION.SESSION.US1" the remainder is "SESSION.US1". That matches no stored name and so yields -1, which I think is right: it is not a name this table owns. The separator becomes a small char constant next to the other statics. Both the lookup and the new qualified-name accessor share it, so they cannot drift apart.

Order of static initialization matters here, as the existing comments stress. tableName is assigned in the static block after init, and the field comment says it is still null while init runs. The helper therefore refuses a qualified name while tableName is null, instead of comparing against null. A normal caller can never meet that state, because class initialization finishes before another class can call in. The one odd path is TableRestrictions, which init triggers. If its initializer ever called back into this class, it would see attributesNames filled but tableName still null. Bare names would still resolve in that case, and qualified ones would give -1. I also add a comment above the static block saying the qualified forms depend on it. The new constant is a compile-time char constant, so its position among the statics is harmless, but I put it with the other fields before init anyway.

I add a static indexOfAttribute that holds the lookup. The instance getAttributeIndex delegates to it. getAttributeIndex is probably the override that TableObject's generic code calls, so its signature and name stay as they are. The manager already reaches into this class statically for size(). A static lookup lets it, or any other code, resolve a column name without constructing a TableSession just to ask. Building one runs the constructor's array allocations for nothing.

For the reverse direction I add getQualifiedAttributeName(int). It returns tableName, the separator and the stored name, so index 0 gives "SESSION.US1". It returns null when attributesNames or tableName is null, matching how getAttributeName guards its array. An out-of-range index throws, just as getAttributeName does, so the two accessors behave alike. This gives a round trip: whatever getQualifiedAttributeName produces, getAttributeIndex accepts and maps back to the same index.

The getAttributeIndex javadoc currently says a null or unknown name yields -1 after a linear scan. That is no longer the whole truth, so I rewrite it to describe case, blanks and the qualifier. The file's opening comment describes what the class is about, so it gains a sentence saying that lookups ignore case and accept the qualified form. The init comment about ordering remains accurate and stays.

Other things stay put. getAttributeName, getRestriction, getErrorMessage, getOrdered and the constructors are untouched. size and the index constants keep their values of 2, 0 and 1, so the manager's static size() read behaves as before. No stored name changes, so anything persisted or compared against "US1" or "US2" elsewhere is unaffected.

A test should pin down several things. Exact names still map to 0 and 1. Lower-case, mixed-case and padded names map to the same indexes. "SESSION.US1" and "session.us2" resolve, while "OTHER.US1", "SESSION.", "", null and "SESSION.SESSION.US1" all give -1. The static and instance lookups agree for every input. For each index below size(), getAttributeIndex(getQualifiedAttributeName(i)) returns i.

@@ -2,7 +2,8 @@
  * Describes the SESSION table as a TableObject with two columns, US1 and US2. Their index
  * constants, names and restrictions are static and shared by all instances, while each instance
  * holds only its own attribute values and check arrays. Static setup runs once, in declaration
- * order, before any instance is built.
+ * order, before any instance is built. Column names resolve to indexes and back; lookups ignore
+ * case and surrounding blanks and also accept the table-qualified form, such as SESSION.US1.
  */
 package daldavia.lib.org.spim.jdata.tableObject;
 
@@ -27,6 +28,7 @@
   private static String convertError[] = null;
   private static String MINvalue = "";
   private static int nbOfRestriction = 0;
+  private static final char qualifierSeparator = '.';
   /**
    * This must run after the index constants and after the "= null" initializers above. Earlier,
    * size would still be 0 and the arrays would have zero length; later, those initializers would
@@ -34,6 +36,8 @@
    */
   private static boolean init = init();
 
+    // Qualified lookups and qualified names read tableName, so they only work once this block
+    // has run; before that a qualified name resolves to -1 and getQualifiedAttributeName to null.
     static {
       tableName = "SESSION";
     }
@@ -96,14 +100,42 @@
   }
 
   /**
-   * A linear scan that returns the first matching index; a null or unknown name yields -1.
+   * Resolves a column name to its index. The name may be written in any case, may carry
+   * surrounding blanks and may be qualified by this table's name, as in "SESSION.US1". A null,
+   * empty or unknown name, or one qualified by another table, yields -1.
    */
   public int getAttributeIndex(String name) {
+    return indexOfAttribute(name);
+  }
+
+  /**
+   * The same lookup as getAttributeIndex, usable without an instance of the table. A linear scan
+   * that returns the first index whose name matches, ignoring case.
+   */
+  public static int indexOfAttribute(String name) {
     if(attributesNames == null) return -1;
+    String column = unqualify(name);
+    if(column == null || column.length() == 0) return -1;
     for(int i=0; i<size; i++) {
-      if(attributesNames[i].equals(name)) return i;
+      if(attributesNames[i].equalsIgnoreCase(column)) return i;
     }
     return -1;
+  }
+
+  /**
+   * Trims the name and strips a leading qualifier equal, ignoring case, to the table name. Only
+   * the first separator is considered. Returns null when the name is null or is qualified by
+   * anything other than this table.
+   */
+  private static String unqualify(String name) {
+    if(name == null) return null;
+    String trimmed = name.trim();
+    int separator = trimmed.indexOf(qualifierSeparator);
+    if(separator < 0) return trimmed;
+    if(tableName == null) return null;
+    String qualifier = trimmed.substring(0, separator).trim();
+    if(!qualifier.equalsIgnoreCase(tableName)) return null;
+    return trimmed.substring(separator + 1).trim();
   }
 
   public String getErrorMessage(int index) {
@@ -124,4 +156,13 @@
     return tableName;
   }
 
+  /**
+   * Returns the column name qualified by the table name, as in "SESSION.US1", a form that
+   * getAttributeIndex maps back to the same index.
+   */
+  public String getQualifiedAttributeName(int index) {
+    if(attributesNames == null || tableName == null) return null;
+    return tableName + qualifierSeparator + attributesNames[index];
+  }
+
 }
